A fault code from the onboard scales is currently treated as if it were a measurement. The payload and tare streams convert it and emit it as a weight, and the overload check can report an exceeded maximum because of it. The fault event is also unreliable, because a healthy reading from one signal hides a fault still present on another.

Weight streams should carry only real measurements, and a faulty payload must never count as an overload, though the check should still answer. The fault event should stay true until every faulty signal recovers, and screens should be able to learn which signals are faulty.

The manager already knows which readings mean a fault, but only `getSignalFaultEvent` uses that knowledge. There, a payload of 1023, a payload percentage of 127, a tare payload of 2047 and `TareStatus.FAULTY` each count as a fault. `getCurrentPayload` and `getTarePayload` read the same listener sources and pass every value to `unitOfMeasureConversion`, so a fault code leaves them looking like an ordinary weight.

With pounds selected, a payload of 1023 is multiplied by 2.20462 and rounded, so `getCurrentPayload` emits 2255. A tare payload of 2047 becomes 4513 in the same way. With kilograms the codes come out as 1023 and 2047. In neither unit can a subscriber safely recognise the fault afterwards, because by then the number is just a plausible weight.

The overload check inherits the problem because `exceededMaximumPayload` compares `getCurrentPayload` with the maximum. If the maximum is 2200 lb and the payload signal is faulty, the comparison is 2255 > 2200 and the stream emits true. The driver would be warned about an overload that nothing has measured. With a maximum of 2300 lb the same fault gives false, so the answer depends on where the code happens to fall relative to the limit.

The fault event has a different weakness. It merges four Boolean streams and forwards each item on its own. Suppose the payload is 400, then the percentage is 127, then the tare payload is 120. Today the output is false, true, false, although the percentage signal has not recovered. A subscriber that shows the latest item would clear its fault indication too early.

I want the fault stream to remember the state per signal. Each source is mapped to a `SignalReading` that holds a `ScaleSignal` and whether that reading is faulty, and a `scan` keeps the set of faulty signals. A faulty reading adds its signal to the set, and a sound reading removes only that same signal. For the sequence above, the event becomes false, true, true, and it returns to false when a percentage such as 40 arrives.

The obvious alternative is `combineLatest` over the four Boolean streams. I decide against it because it emits nothing until all four sources have emitted, so one silent source would hide a fault reported by another. With `merge` followed by `scan`, the first reading from any source already produces an answer, which is also how the present stream behaves. The cost is that a signal that has not reported yet counts as sound, and I state that in the comments.

A seeded `scan` emits its seed on subscription. Here the seed is the empty set, so without further care the event would emit false before any reading exists. I put `skip(1)` after the `scan` to drop it. The set is never modified in place: `plus` and `minus` return a new set, so a subscriber that holds on to an earlier item does not see it change.

Once the set exists, it is worth exposing, because a screen can then say which signal is at fault. `getFaultySignals` emits it and uses `distinctUntilChanged`, since a repeated identical set carries no information. I do not apply that operator to `getSignalFaultEvent`. It emits one item per reading today, and I keep that, so only the values differ. An observer that reacts to every true will now see more of them during a fault, and the existing observers should probably be checked for that.

Both fault streams subscribe to the four sources separately, and each subscription sends the four request codes, as the present stream does. I leave it unshared rather than alter how often requests go out. The request codes themselves stay exactly as they are, because the other end of the link depends on them.

For the weight streams, the test has to run on the raw value, before conversion. `getTarePayload` can simply filter out 2047 ahead of the `map`. A subscriber then keeps the last real tare weight during a fault, or has no value yet if no sound reading has arrived. I prefer this to emitting 0 or -1, because either number would be a new fake weight that every subscriber would have to know about.

The payload needs more than a filter, because the overload check must still answer during a fault. The weight menu view model takes the first item of `exceededMaximumPayload` through `firstOrError`. If that stream were built on a filtered payload, the menu would wait for as long as the fault lasts. So I introduce a private `observePayload` that emits a `PayloadReading`, made of the converted weight and a fault flag. `getCurrentPayload` drops the faulty readings and unwraps the rest, while `exceededMaximumPayload` sees all of them and answers false for a faulty one.

Answering false means that an overload that was already reported is withdrawn when the payload signal fails. I accept that, because the check then has no measurement to support its claim, and the fault event reports the failure at the same time. Holding the last verdict would be the other option, but it has no answer when the very first reading is faulty. The scale mode view model uses `getCurrentPayload` together with `getMaximumPayload`, probably combined, so with a fault from the start it would likely have no weight to show until the signal recovers. That is the intended difference from showing 2255.

The conversion, the request code 416758, the scheduling transformer and `share` all stay together in `observePayload`. The preference is therefore still read before the transformer, and several subscribers of one returned stream still cause one request. The three numeric codes become named constants beside the conversion factors, so the fault streams and the weight streams cannot drift apart. I also add a line to the comment on `unitOfMeasureConversion` saying that callers must test for fault codes first.

Tests should pin down the neighbouring values as well as the codes. With pounds selected, payload 1022 must still emit 2253 and 1023 must emit nothing from `getCurrentPayload`. For `exceededMaximumPayload`, 1023 against a maximum of 2200 must give false, 1022 must give true, and a payload equal to the maximum must remain false. For the faults, I would feed two signals faulty, recover them one at a time, and expect the event to stay true until the second recovery. I would also check that nothing is emitted before the first reading, and that `getFaultySignals` does not repeat an unchanged set.

@@ -6,7 +6,8 @@
  * send a value directly, and some return a Completable that waits up to five seconds for the
  * listener to echo the requested state. Vehicle-specific answers (nickname, link state, engine
  * type) start from the currently selected VIN and fall back to a default value when no VIN is
- * selected or an error occurs.
+ * selected or an error occurs. Fault codes that arrive in place of a measurement are kept out of
+ * the weight streams and are reported through the signal fault streams instead.
  */
 package com.brilenor.onboardscales.manager
 
@@ -65,6 +66,31 @@
     private val KG_TO_LBS = 2.20462f
 
     /**
+     * Raw readings that stand for a faulty signal and not for a measurement. They must be compared
+     * before any unit conversion, because a converted code looks like an ordinary weight.
+     */
+    private val PAYLOAD_FAULT = 1023
+    private val PAYLOAD_PERCENT_FAULT = 127
+    private val TARE_PAYLOAD_FAULT = 2047
+
+    /**
+     * The signals of the scales that can report a fault, as emitted by getFaultySignals.
+     */
+    enum class ScaleSignal {
+        PAYLOAD,
+        PAYLOAD_PERCENT,
+        TARE_PAYLOAD,
+        TARE_STATUS
+    }
+
+    private data class SignalReading(val signal: ScaleSignal, val isFaulty: Boolean)
+
+    /**
+     * The weight is in the user's unit and has no meaning when isFaulty is true.
+     */
+    private data class PayloadReading(val weight: Int, val isFaulty: Boolean)
+
+    /**
      * share() makes all subscribers use one upstream subscription, so the send in doOnSubscribe
      * runs once for each time the shared stream is first subscribed, not once per subscriber.
      */
@@ -91,34 +117,58 @@
 
     /**
      * Unlike getCurrentPayload, this stream is not shared, so each subscriber causes its own send.
-     * unitOfMeasureConversion rereads the preference for every emitted value.
+     * unitOfMeasureConversion rereads the preference for every emitted value. A faulty reading is
+     * dropped, so the last emitted item remains the last weight that was really measured.
      */
     fun getTarePayload(): Observable<Int> =
         obsAppListenerImpl.getTarePayload()
+            .filter { it != TARE_PAYLOAD_FAULT }
             .map { unitOfMeasureConversion(it) }
             .doOnSubscribe {  appLinkManager.send(269166) }
             .compose(rxSchedulingHelper.observableSchedulers(1))
 
     /**
-     * Each of the four sources emits its own Boolean, and the merged stream passes each one
-     * through as it arrives. A true from one source can therefore be followed directly by a false
-     * from another, so the latest item does not represent all four sources at once.
+     * Emits true while at least one of the four signals is faulty, and false when none of them is.
+     * There is one item for each reading that arrives, so the same value can repeat. A signal that
+     * has not reported yet counts as sound.
      */
     fun getSignalFaultEvent(): Observable<Boolean> {
+        return accumulateFaultySignals()
+            .map { faultySignals -> faultySignals.isNotEmpty() }
+            .compose(rxSchedulingHelper.observableSchedulers(1))
+    }
+
+    /**
+     * Tells which signals are faulty at the moment. The first item follows the first reading, and
+     * later items are emitted only when the set changes. An empty set means that no signal which
+     * has reported so far is faulty. Like getSignalFaultEvent, this stream is not shared, so each
+     * subscriber causes its own sends.
+     */
+    fun getFaultySignals(): Observable<Set<ScaleSignal>> {
+        return accumulateFaultySignals()
+            .distinctUntilChanged()
+            .compose(rxSchedulingHelper.observableSchedulers(1))
+    }
+
+    /**
+     * Merges the four sources and labels each reading with its signal, so that a sound reading
+     * from one source cannot be mistaken for the recovery of another.
+     */
+    private fun observeSignalReadings(): Observable<SignalReading> {
         return Observable.merge(
             obsAppListenerImpl.getPayload()
                 .doOnSubscribe { appLinkManager.send(555670) }
-                .map { it == 1023 },
+                .map { SignalReading(ScaleSignal.PAYLOAD, it == PAYLOAD_FAULT) },
             obsAppListenerImpl.getPayloadPercent()
                 .doOnSubscribe { appLinkManager.send(781424) }
-                .map { it == 127 },
+                .map { SignalReading(ScaleSignal.PAYLOAD_PERCENT, it == PAYLOAD_PERCENT_FAULT) },
             obsAppListenerImpl.getTarePayload()
                 .doOnSubscribe { appLinkManager.send(390714) }
-                .map { it == 2047 },
+                .map { SignalReading(ScaleSignal.TARE_PAYLOAD, it == TARE_PAYLOAD_FAULT) },
             obsAppListenerImpl.getTareStatus()
                 .doOnSubscribe { appLinkManager.send(720644) }
-                .map { it == TareStatus.FAULTY }
-        ).compose(rxSchedulingHelper.observableSchedulers(1))
+                .map { SignalReading(ScaleSignal.TARE_STATUS, it == TareStatus.FAULTY) }
+        )
     }
 
     /**
@@ -201,14 +251,16 @@
     /**
      * combineLatest emits only after both sources have emitted. The maximum emits once, so every
      * later payload update is compared against that single value, and a payload equal to the
-     * maximum does not count as exceeded.
+     * maximum does not count as exceeded. A faulty payload reading is no evidence of an overload
+     * and gives false. It is not dropped, because a subscriber that waits for the first answer
+     * would otherwise wait for as long as the fault lasts.
      */
     fun exceededMaximumPayload(): Observable<Boolean> {
         return Observable.combineLatest(
-            getCurrentPayload(),
+            observePayload(),
             getMaximumPayload().toObservable(),
-            BiFunction<Int, Int, Boolean> { currentPayloadValue, maxPayload ->
-                currentPayloadValue > maxPayload
+            BiFunction<PayloadReading, Int, Boolean> { payload, maxPayload ->
+                !payload.isFaulty && payload.weight > maxPayload
             }
         )
     }
@@ -356,9 +408,23 @@
                 }
             }.compose(rxSchedulingHelper.completableSchedulers(1))
 
+    /**
+     * Emits only measured weights, in the user's unit. Faulty readings are dropped here and can be
+     * observed through getSignalFaultEvent or getFaultySignals.
+     */
     fun getCurrentPayload() : Observable<Int> {
+        return observePayload()
+            .filter { reading -> !reading.isFaulty }
+            .map { reading -> reading.weight }
+    }
+
+    /**
+     * Emits every payload reading, including the faulty ones. The fault is detected on the raw
+     * value, before the conversion makes it indistinguishable from a weight.
+     */
+    private fun observePayload(): Observable<PayloadReading> {
         return obsAppListenerImpl.getPayload()
-            .map { unitOfMeasureConversion(it) }
+            .map { PayloadReading(unitOfMeasureConversion(it), it == PAYLOAD_FAULT) }
             .doOnSubscribe { appLinkManager.send(416758) }
             .compose(rxSchedulingHelper.observableSchedulers(1))
             .share()
@@ -382,6 +448,23 @@
             .compose(rxSchedulingHelper.singleSchedulers(1))
     }
 
+    /**
+     * Keeps the set of faulty signals across readings. A faulty reading adds its signal, and only
+     * a sound reading of the same signal removes it again. scan emits its empty seed on
+     * subscription, before anything has been read, so that first item is skipped.
+     */
+    private fun accumulateFaultySignals(): Observable<Set<ScaleSignal>> {
+        return observeSignalReadings()
+            .scan(
+                emptySet<ScaleSignal>(),
+                BiFunction<Set<ScaleSignal>, SignalReading, Set<ScaleSignal>> { faultySignals, reading ->
+                    if (reading.isFaulty) faultySignals + reading.signal
+                    else faultySignals - reading.signal
+                }
+            )
+            .skip(1)
+    }
+
     private fun getMaxPayloadKg(): Single<Int> {
         return obsAppListenerImpl.getMaxPayloadKg()
             .doOnSubscribe { appLinkManager.send(269167) }
@@ -397,7 +480,8 @@
     /**
      * Takes a kilogram value and rereads the preference on each call. For example, with pounds,
      * 1000 becomes 2204.62 and rounds to 2205, while kilograms are only converted to float and
-     * rounded back, which leaves the value unchanged.
+     * rounded back, which leaves the value unchanged. Fault codes are converted like any other
+     * number, so callers have to test for them on the raw value.
      */
     private fun unitOfMeasureConversion(payload: Int): Int {
         val isPound = sharedPrefUtil.getUnitOfWeight() == WeightUnit.POUNDS.name
